The key effect settings screen shows the state its three rows had when they were last drawn. If key effect, key bubble or swipe-up numbers is changed elsewhere in the app while this screen is in the background, or still visible beside the place that changed it, the row keeps showing the old on/off text. The next tap then works from the real value, so it can look as if nothing happened. The rows should match the current settings whenever the user returns to the screen, and follow changes made while it is visible.

Each of the three rows is a snapshot. bindOptionRow reads HapticState.isHapticEnabled, bindBubbleRow reads AppPreferences.isKeyBubbleEnabled and bindSwipeUpRow reads AppPreferences.isSwipeUpNumberEnabled. Each passes the value it read to SettingRowBinder.bind. The text is right at that moment, and it stays right only while nobody else touches the setting, because a row has no way to learn of a change made elsewhere.

The screen's own taps are covered. The comment on bindBubbleRow says that the toggle method calls it again after writing. KeyEffectClickListener and KeyEffectToggleTask do the same for the key effect: they store haptic_feedback_enabled in keyboard_settings and then call bindOptionRow. What is missing is the case where the write comes from somewhere other than this activity. The settings belong to a keyboard, so another part of the app may well change them, though I still have to check which parts do.

A stale row is worse than a wrong label. Suppose key bubble is true when the screen opens, so bindBubbleRow passes enabled = true and the row shows the key_bubble_on text. The user goes to another screen, the flag becomes false there, and the user comes back to the same activity instance. Nothing binds the row again, so it still says on.

Now the user taps the row to turn the bubble off. The comment on toggleBubbleEnabled says that it flips the stored value, so false becomes true, and the row is bound with true once more. The text does not change, and the bubble the user wanted off is now on. A second tap is needed to get the intended result, and nothing on the screen explains why.

With the new code, returning to the screen runs onStart, which calls refreshRows. That compares the current value false with shownBubbleEnabled, which is still true from the last bind, and calls bindBubbleRow. The row shows the off text before the user can tap it. A tap then turns false into true, and the row visibly moves from off to on, as the user expects.

Refreshing in onStart alone would handle the return from another screen but not a change made while this one stays visible. In split screen, or when the app's own keyboard is open above the activity, the activity can remain started throughout, so no lifecycle callback would fire. I therefore also register a SharedPreferences change listener in onStart and unregister it in onStop. Registration comes before the refresh, so no change can fall between the two steps.

Two preference files matter. The key bubble and swipe-up flags live in app_setting_prefs, while the key effect is stored in keyboard_settings, so watchedPreferences holds both. I use the file names as they stand and write nothing to either file, so stored data is unaffected. The list is lazy because getSharedPreferences needs the activity's base context, which is not attached yet when the property initialisers run.

The listener has to sit in a property. SharedPreferences keeps only a weak reference to each registered listener, so a lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error. Holding it in preferenceListener also gives onStop the same object to unregister.

I do not read the new value from the preferences inside the callback. The rows take their values from HapticState and AppPreferences, and a second source could make a row disagree with the toggle. AppPreferences also has cached fields, and another writer may update the cache after the preference. For that reason scheduleRefresh posts refreshTask to the decor view, so a writer on the main thread finishes both steps before the rows are read. A writer on a background thread that updates the cache late could still slip past this, but I consider that a fault in the writer.

The callback ignores the key it is given. Filtering on the three known keys would save very little, since refreshRows only compares three booleans. A filter would also have to treat a null key specially, because newer Android versions pass null when a preference file is cleared. Ignoring the key handles that case without extra code. Several writes in a row collapse into one refresh, because scheduleRefresh removes a waiting task before it posts a new one.

The shown fields exist so that a refresh does not bind rows that are already correct. The activity's own toggles also trigger the listener, and without the comparison every tap would bind its row a second time a moment later. Now the toggle binds the row directly, the bind method records the value, and the posted refresh finds no difference. The same holds on first launch, when onStart runs straight after the rows have been bound in onCreate.

Each shown field is set inside its bind method and not in refreshRows, because KeyEffectClickListener and KeyEffectToggleTask call bindOptionRow directly. If only the refresh path recorded the value, such a call would leave shownOptionEnabled out of date, and a later comparison could skip a bind that is needed. The signatures of the bind methods do not change, so those callers need no adjustment. The initial false values are never compared before a bind, since onStart always follows onCreate.

Stopping needs one more step. A refresh that is still queued when the screen goes away would update rows nobody sees, so onStop removes it from the decor view after unregistering the listener. Nothing is lost, because the next onStart compares all three rows again. One limit remains: a preference listener reports only changes made in its own process. If the keyboard runs in a separate process, which I still have to check, its changes would not reach an open screen.

A test should open the activity with key bubble on, stop it, turn the setting off through AppPreferences and the preference file, start it again and expect the off text. A second test should make the same change while the activity is started, let the main looper run, and expect the same text. Each should be repeated for swipe-up numbers and for key effect. A last one should tap a row once and check that its text changes exactly once, so the listener does not disturb the normal path.

@@ -9,6 +9,7 @@
  */
 package com.velriria.funaudio.cosyvoice.ui.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,32 @@
      * UninitializedPropertyAccessException because the property is lateinit.
      */
     lateinit var binding: HistoryDetailBinding
+
+    /**
+     * The value each row was last bound with. The bind methods set these, and refreshRows compares
+     * them with the current values to find the rows that are out of date.
+     */
+    private var shownOptionEnabled = false
+    private var shownBubbleEnabled = false
+    private var shownSwipeUpEnabled = false
+
+    /**
+     * The preference files behind the rows: "app_setting_prefs" stores the key bubble and swipe-up
+     * flags, "keyboard_settings" stores the key effect flag.
+     */
+    private val watchedPreferences: List<SharedPreferences> by lazy {
+        listOf("app_setting_prefs", "keyboard_settings").map { getSharedPreferences(it, MODE_PRIVATE) }
+    }
+
+    private val refreshTask = Runnable { refreshRows() }
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is ignored, since refreshRows checks all three rows anyway.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        scheduleRefresh()
+    }
 
     override fun getPageName(): String = "settings_key_effect"
 
@@ -70,10 +97,29 @@
         bindSwipeUpRow()
     }
 
+    /**
+     * Catches up with changes made while this screen was stopped, and follows further changes for
+     * as long as it stays started.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh so that no change falls between the two.
+        watchedPreferences.forEach { it.registerOnSharedPreferenceChangeListener(preferenceListener) }
+        refreshRows()
+    }
+
+    override fun onStop() {
+        watchedPreferences.forEach { it.unregisterOnSharedPreferenceChangeListener(preferenceListener) }
+        // A refresh that is still queued can be dropped, because onStart refreshes again.
+        window.decorView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     fun bindOptionRow() {
         // The key effect value comes from HapticState, while the other two rows read
         // AppPreferences.
         val enabled = HapticState.isHapticEnabled
+        shownOptionEnabled = enabled
         // The onClick tasks are numbered by row: 0 here, 1 for the bubble row and 2 for the
         // swipe-up row.
         SettingRowBinder.bind(
@@ -94,6 +140,7 @@
      */
     fun bindBubbleRow() {
         val enabled = AppPreferences.isKeyBubbleEnabled(this)
+        shownBubbleEnabled = enabled
         SettingRowBinder.bind(
             row = (binding.bubbleRow as ActivityListener).root as LinearLayout,
             icon = null,
@@ -108,6 +155,7 @@
 
     fun bindSwipeUpRow() {
         val enabled = AppPreferences.isSwipeUpNumberEnabled(this)
+        shownSwipeUpEnabled = enabled
         SettingRowBinder.bind(
             row = (binding.swipeUpRow as ActivityListener).root as LinearLayout,
             icon = null,
@@ -121,6 +169,32 @@
     }
 
     /**
+     * Queues one refreshRows call, replacing one that is still waiting. The call is posted because
+     * whoever changed the preference may update the AppPreferences cached field only afterwards.
+     */
+    private fun scheduleRefresh() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(refreshTask)
+        decorView.post(refreshTask)
+    }
+
+    /**
+     * Rebinds only the rows whose current value differs from the one they show, so a toggle made on
+     * this screen, which has already rebound its row, is not bound a second time.
+     */
+    private fun refreshRows() {
+        if (HapticState.isHapticEnabled != shownOptionEnabled) {
+            bindOptionRow()
+        }
+        if (AppPreferences.isKeyBubbleEnabled(this) != shownBubbleEnabled) {
+            bindBubbleRow()
+        }
+        if (AppPreferences.isSwipeUpNumberEnabled(this) != shownSwipeUpEnabled) {
+            bindSwipeUpRow()
+        }
+    }
+
+    /**
      * Flips the stored value; for example, if it reads true, false goes into both the cached field
      * and "key_bubble_enabled". The edit block applies the write to disk asynchronously.
      */
